When a job test times out, the failure says only what it was waiting for, such as "timed out waiting for an activity to start". It does not say what the app was doing instead, so each failure means rerunning under a debugger. If the app starts something outside itself, launchStarted dies with a bare null pointer error.

Make both failures explain themselves. They should name the launched activities and their state, the hosted fragment, the texts on screen, any open dialog, and an activity started but not yet launched. Tests that pass today must behave as before.

The wait loop idles the main looper, checks done, and once the clock is past end it calls fail with "timed out waiting for $what". The caller supplies that text, so the message repeats what the test hoped for and gives nothing of what happened. Most job tests go through this loop, because replies arrive asynchronously, and a timeout is therefore the usual way for them to fail.

A timeout can have very different causes. The app may be showing an error dialog, sitting on the wrong fragment, still showing the login form, or it may have started another activity that the test never launched. Today all of these produce the same sentence. The base class already holds what is needed to tell them apart: the controllers of every launched activity, hostedFragment for the fragment host, the latest dialog from ShadowDialog, and the application shadow that records started activities.

There is a second silent spot in launchStarted. After assertNotNull(intent) it evaluates intent!!.component!!.className. An implicit intent, say one that opens a web page, has no component, so the second assertion throws a null pointer exception that never mentions the intent. That is a legitimate thing for an app to do by mistake or by design, and the test author needs to see the intent itself.

I want one private description of the app, used by both failures. The alternative is to have each test put its own details into the what argument, but that string is built before the wait begins, so it cannot know the state at the moment of the timeout. Printing progress inside the loop is no better: it would be noise in every passing test. Building the description only when the failure is about to be raised costs passing tests nothing and keeps the loop's timing and order of checks as they are.

The description has one line per launched activity, in launch order, with its simple class name and one of three states: destroyed, finishing or open. I check destroyed first, because an activity that finished and was then destroyed probably answers true to both. The controllers only move an activity on when told to, so "finishing" is a useful state of its own: the app has called finish and the old screen is still there. A FragmentActivity also gets the name of the fragment in its host, when there is one. If nothing was launched, the text says so instead of leaving an empty list.

For the texts I walk the view tree from the decor view and collect non-blank TextView contents. I test visibility at each level and do not descend into a hidden group, so a child marked visible inside a gone parent is left out. I prefer this to isShown, which also depends on the view being attached to a window, something a half-launched activity might not satisfy. Buttons and edit fields are TextViews, so their contents appear without special cases. For the dialog I use the same walk and not latestDialogMessage, since that only finds the standard message view and returns null for a dialog with a custom layout. Both need "the latest dialog, if it is showing", so that expression moves into a shared helper and latestDialogMessage keeps its result.

The pending activity has to be read with peekNextStartedActivity. Reading nextStartedActivity would take the intent off the queue, and a description should not alter what it describes, even on a path that is about to fail.

Take a test that waits for "an activity to start" while PreLoginActivity stays open with the single text "Login". Today the message is "timed out waiting for an activity to start". With the new lines it is that sentence, a colon, and on an indented line "PreLoginActivity (open) showing [Login]". For the other failure, take an intent with only a view action: today the test ends in a null pointer exception, and afterwards it ends in an AssertionError that begins "the app started", prints the intent, says it names no activity to launch, and adds the same description. An explicit intent still resolves to the same class and is launched with the same intent.

A check of this should use a wait that can never succeed, catch the AssertionError, and confirm that its message still starts with the old sentence and contains the activity's name and a text known to be on screen. A second one should start an implicit intent and expect an AssertionError. It is also worth hiding a group with a visible label inside and confirming that the label is absent. Callers such as MenuTest and ProfileTest need no change, since no signature moves; a test matching the whole timeout message would notice, but that is improbable.

@@ -1,8 +1,11 @@
 package com.ralnoto.femax
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +52,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what:${describeApp()}")
             Thread.sleep(20)
         }
     }
@@ -65,8 +68,11 @@
             intent != null
         }
         assertNotNull(intent)
+        // An implicit intent leads out of the app, so there is no activity of ours to launch.
+        val component = intent!!.component
+            ?: throw AssertionError("the app started $intent, which names no activity to launch:${describeApp()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** The fragment that the activity shows in its fragment host, or null. */
@@ -75,7 +81,42 @@
 
     /** The message of the dialog shown last, or null. */
     protected fun latestDialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the app shows and has started, one indented line each, for the message of a failure. */
+    private fun describeApp(): String {
+        val lines = controllers.map { describeActivity(it.get()) }.toMutableList()
+        if (lines.isEmpty()) lines += "no activity launched"
+        showingDialog()?.let {
+            lines += "dialog ${it.javaClass.simpleName} showing ${visibleTexts(it.window?.decorView)}"
+        }
+        // Only peeks: the description must not take the intent away from launchStarted.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not launched: $it"
+        }
+        return lines.joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = (activity as? FragmentActivity)?.hostedFragment()
+        val hosting = if (fragment == null) "" else " hosting ${fragment.javaClass.simpleName}"
+        return "${activity.javaClass.simpleName} ($state)$hosting showing ${visibleTexts(activity.window.decorView)}"
+    }
+
+    /** The texts in [view] that are not hidden, in the order of the view tree. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** Logs in through the app's own repositories, as LoginControllerImpl does. */
     protected fun logIn(email: String = "mario@example.com", password: String = "secret") {
